Every GAFolder minimization runs for exactly 20 iterations with a 30-minute limit, and neither can be changed without editing the class. The timeout field claims 30 minutes, but the call that starts the process hard-codes its own millisecond figure, so the two can drift apart. Callers should be able to choose the iteration count, and optionally the time limit, when they create the runner. Existing callers should keep today's 20 iterations and 30 minutes. Values that make no sense, or a limit too large to express in milliseconds, should be refused when the runner is built, not when GAFolder starts.

Today the runner builds its command line from a static final `iterations` of 20, so every instance sends `-it 20` to GAFolder. The time limit is handled in an odd way. There is a static `timeout = 30` with a "minutes" comment, but nothing reads it. The call to `ExecUtils.exec` passes the literal expression `60 * 30 * 1000`, and a comment explains that this matches the field if it is counted in milliseconds. The field therefore documents a value the code does not use, and changing it would do nothing.

That gives two gaps. A caller who wants a quicker, rougher minimization, or a longer one on a large model, has no way to ask for it. The iteration count is the main knob GAFolder offers on this command line, and it is fixed. The timeout is fixed twice over: once in a field nobody reads and once in a literal that repeats the number 30. A longer run also needs a longer limit, or it will probably just be killed by `ExecUtils`. So both values belong together as per-instance settings.

I want the settings chosen at construction, next to the structure. The class already works this way: the model is passed to the constructor and every run starts from it. Both `run()` and `getMinimizedStructure()` delegate to `runGAFolder()`, which takes no arguments. `run()` comes from `GenericProgramRunner` and `getMinimizedStructure()` from `EnergyMinimizer`, so I cannot add parameters to them. A parameter on `runGAFolder()` alone would leave the interface paths stuck at the defaults. Constructor values reach all three entry points the same way.

I considered mutable setters. They would let a caller change the count between runs, but they would make the instance's behaviour depend on call order. The runner is also handed around as an `EnergyMinimizer`, and some other code could reconfigure it. Final fields set once are simpler and match how `structure` is treated.

Concretely, the static constants become `DEFAULT_ITERATIONS` (20) and `DEFAULT_TIMEOUT_MINUTES` (30). Two final instance fields, `iterations` and `timeoutMinutes`, hold what each runner uses. The single-argument constructor delegates with both defaults. A two-argument form takes an iteration count and keeps the default limit. A three-argument form takes both. The command line reads `this.iterations`, and the exec call computes `this.timeoutMinutes * 60 * 1000` instead of the literal. That finally makes the minutes value the one thing that decides the limit.

Keeping the old behaviour matters because HomodellerImpl builds the runner with `new GAFolderRunner(structure)`, and the test builds it the same way and calls `runGAFolder()`. For those calls the result must not change. With the defaults, the command still contains `-it 20`, and the last argument to `exec` is 30 × 60 × 1000 = 1,800,000, the same as the old `60 * 30 * 1000`. The command string, the working directory, the `1000` third argument and all error handling stay exactly as they are.

For a caller that writes `new GAFolderRunner(model, 100, 90)`, the command carries `-it 100` and the limit passed to `exec` is 90 × 60 × 1000 = 5,400,000. With `new GAFolderRunner(model, 5)` the command carries `-it 5` and the limit stays 1,800,000.

Validation comes next. An iteration count of zero or below means nothing to GAFolder. Passing it would probably produce either a failed run, which this class turns into `null`, or an output file that is just the input. Either result would hide the caller's mistake behind the usual "returns null on failure" contract. A timeout of zero or below would most likely kill the process at once, which is the same silent failure. Both cases throw `IllegalArgumentException` from the constructor, with the bad value in the message.

There is a subtler bound on the timeout. The millisecond product is computed in `int`, as the old literal was, and I don't want to assume `ExecUtils.exec` accepts a `long` there. Integer.MAX_VALUE / 60000 is 35791. Any minutes value above that overflows: 40000 minutes would be 2,400,000,000 milliseconds, which wraps to a negative int. So I add a `MAX_TIMEOUT_MINUTES` constant equal to `Integer.MAX_VALUE / (60 * 1000)` and reject anything larger. 35791 × 60000 = 2,147,460,000 still fits, so the largest accepted value works. Nobody needs a runner that waits three weeks, but wrapping to a negative number is the kind of bug I'd rather rule out at the constructor.

I also add `getIterations()` and `getTimeoutMinutes()`. Code that receives a runner, or a test, can then check what it will do without parsing a command line. They are plain reads of the final fields and carry no state.

Several comments have to follow the change. The class header says GAFolder is launched "with a fixed iteration count", which would become false, so it now says the count and limit come from the constructor and names the defaults. The Javadoc on the old `iterations` constant says it is sent "on every run". That moves to the instance field, and the default constant gets its own wording. The comment above the exec call, which reconciles `60 * 30 * 1000` with the unused field, no longer applies. It becomes a short note that the limit is passed in milliseconds and that the constructor keeps it within int range. The Javadoc on `getMinimizedStructure()` now mentions that each fresh run uses the instance's count and limit.

Edge cases beyond the bounds are few. One is `null` as the model. That is outside this task, and the old constructor did not check it, so I leave it alone rather than add a guard nobody asked for. Another is that the statics were private. Renaming them breaks nothing outside the class, and `timeout` was never read anywhere. The new constructors are additions, so any call that compiles today still resolves to the single-argument form.

A test should check several things. The default constructor reports 20 and 30 from the getters. The two-argument form keeps 30 minutes. The three-argument form stores both values. Zero and negative iterations and timeouts throw. A timeout of 35791 is accepted and 35792 is rejected. Checking that the command line actually carries the chosen `-it` value needs a GAFolder install, so the getters are the practical thing to assert in a unit test, with the existing integration-style test covering a real run at the defaults.

@@ -1,7 +1,8 @@
 /*
  * Minimizes a protein structure by running the external GAFolder program on it. The structure
  * given to the constructor is written as PDB text to a temp input file. GAFolder is then launched
- * with a fixed iteration count, using the executable's own directory as the working directory. The
+ * with the iteration count and time limit chosen at construction (20 iterations and 30 minutes
+ * unless the caller asks otherwise), using the executable's own directory as the working directory. The
  * temp output file it writes is parsed back into a new structure. Both run() and
  * getMinimizedStructure() delegate to runGAFolder(), and any failure yields null instead of an
  * exception.
@@ -28,10 +29,17 @@
 public class GAFolderRunner extends GenericProgramRunner implements EnergyMinimizer {
 
   /**
-   * Sent to GAFolder as the -it value on every run.
+   * Sent to GAFolder as the -it value when the constructor is given no iteration count.
    */
-  private static final int iterations = 20;
-  private static final int timeout = 30; // minutes
+  private static final int DEFAULT_ITERATIONS = 20;
+  /**
+   * How long GAFolder may run, in minutes, when the constructor is given no timeout.
+   */
+  private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+  /**
+   * Largest timeout in minutes whose value in milliseconds still fits in an int.
+   */
+  private static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
   private static Logger logger = Logger.getLogger(GAFolderRunner.class);
 
   /**
@@ -40,8 +48,44 @@
    */
   private Structure structure;
 
+  /**
+   * Sent to GAFolder as the -it value on every run of this instance.
+   */
+  private final int iterations;
+
+  /**
+   * Time limit for each run of this instance, in minutes.
+   */
+  private final int timeoutMinutes;
+
   public GAFolderRunner(Structure model) {
+    this(model, DEFAULT_ITERATIONS, DEFAULT_TIMEOUT_MINUTES);
+  }
+
+  /**
+   * Runs GAFolder for the given number of iterations with the default time limit.
+   */
+  public GAFolderRunner(Structure model, int iterations) {
+    this(model, iterations, DEFAULT_TIMEOUT_MINUTES);
+  }
+
+  /**
+   * Runs GAFolder for the given number of iterations, allowing it at most timeoutMinutes minutes.
+   *
+   * @throws IllegalArgumentException if iterations or timeoutMinutes is not positive, or if
+   *           timeoutMinutes is too large to express in milliseconds as an int
+   */
+  public GAFolderRunner(Structure model, int iterations, int timeoutMinutes) {
+    if (iterations < 1) {
+      throw new IllegalArgumentException("GAFolder iterations must be positive: " + iterations);
+    }
+    if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+      throw new IllegalArgumentException("GAFolder timeout must be between 1 and "
+          + MAX_TIMEOUT_MINUTES + " minutes: " + timeoutMinutes);
+    }
     this.structure = model;
+    this.iterations = iterations;
+    this.timeoutMinutes = timeoutMinutes;
   }
 
   @Override
@@ -70,12 +114,12 @@
       dir = dir.getParentFile().getAbsoluteFile();
 
       // -it: number of iterations, -pdb: input file, -o: output file
-      String cmd = path + " -it " + iterations + " -pdb " + tempFile.getPath() + " -o "
+      String cmd = path + " -it " + this.iterations + " -pdb " + tempFile.getPath() + " -o "
           + outfile.getPath();
 
-      // The last argument, 60 * 30 * 1000 = 1,800,000, matches the thirty minutes noted beside the
-      // timeout field if it is counted in milliseconds.
-      Process proc = ExecUtils.exec(cmd, dir, 1000, 60 * 30 * 1000);
+      // The last argument is the time limit in milliseconds; the constructor keeps it within int
+      // range.
+      Process proc = ExecUtils.exec(cmd, dir, 1000, this.timeoutMinutes * 60 * 1000);
 
       // Draining stderr and stdout on their own threads keeps the child from stalling on a full
       // pipe while this thread sits in waitFor.
@@ -130,11 +174,26 @@
   }
 
   /**
-   * Each call launches a fresh GAFolder run; results are not cached.
+   * Each call launches a fresh GAFolder run with this instance's iteration count and time limit;
+   * results are not cached.
    */
   @Override
   public Structure getMinimizedStructure() {
     return this.runGAFolder();
   }
 
+  /**
+   * The -it value sent to GAFolder on every run of this instance.
+   */
+  public int getIterations() {
+    return this.iterations;
+  }
+
+  /**
+   * The time limit for each run of this instance, in minutes.
+   */
+  public int getTimeoutMinutes() {
+    return this.timeoutMinutes;
+  }
+
 }
